The code table only works in one direction. Once the class has loaded, nothing can say which codes belong to a given eg3 constant, and looking up a constant by code means casting the result of a raw map that quietly misses int arguments. The load-time checks also let two table mistakes through: a code listed twice under one constant, and a code from -82 to -1 that nobody lists. Please make lookups available both ways, with a constant's codes in table order, and make both mistakes fail class loading with sg3. The existing map must keep working unchanged.

The static block already holds everything needed for a lookup in both directions, but it publishes only half of it. It gathers the codes per eg3 constant in a multimap, inverts that into a map from code to constant, and assigns only the inverted map to keysByValue. The multimap is a local variable, so the constant-to-codes view is gone as soon as the block ends.

Anyone who wants the codes of eg3.a therefore has to walk keysByValue and collect the entries whose value is eg3.a. That works, but a HashMap gives no useful order, so the fact that the table lists -42 before -64 cannot be recovered. Keeping the multimap in a private static field and answering from it is simpler and preserves the order in which the table is written.

The direction that does exist is awkward to use. keysByValue is declared as a raw HashMap, so every result comes back as Object and needs a cast. The worse part is the key type. With an int literal, keysByValue.get(-42) boxes to an Integer, no Integer equals a Long key, and the answer is null even though -42 belongs to eg3.a. Only get(-42L) finds it. A lookup that takes a primitive long widens the int before boxing, so both spellings give eg3.a, and the cast happens in one place.

I do not want to fix this by changing the declared type of keysByValue. It is public, and other code probably reads it as it stands, perhaps with casts or raw assignments that a parameterised type would disturb. Its type, contents and order of insertion stay as they are, and the typed lookup sits beside it and reads from it.

Before I offer the constant-to-codes direction I want the table behind it to be trustworthy, and here the present checks have a gap that the comment above the multimap admits. An ImmutableSetMultimap has set semantics per key. If the pair for eg3.a were mistyped as -42 and -42, the second one would collapse into the first and the duplicate check would never see it.

The consequence of that typo today is a class that loads normally with 81 entries. keysByValue.get(-64L) returns null, and the mistake surfaces only when something meets -64 and fails to find its constant. The range check passes, because -42 is a legal code, and the duplicate check passes, because there is only one -42 left to look at.

Switching to ImmutableListMultimap removes the cause directly. It keeps repeats, so the existing containsKey test in the inversion loop meets the second -42 and throws sg3. No separate check for this case is needed, and the existing message still fits: it names the code and then eg3.a twice, which reads oddly but is accurate. The list version also expresses the ordering promise in its type, since asking for one key yields an ImmutableList. The alternative, keeping the set and comparing counts before and after building, would need extra bookkeeping around every call that fills the builder.

The second gap is a missing code. The field's own comment says the entries cover every integer from -82 to -1, but that holds only because the table happens to contain 82 distinct codes. If the line giving -72 to eg3.n0 were dropped, both existing checks would pass and the map would be one entry short. Under the new rule, a loop from -1 down to -82 finds that -72 has no owner and class loading fails with sg3, its message ending in [-72].

For that check I prefer to collect every gap before throwing. Comparing the map's size with 82 would be shorter, but it would say only that something is wrong, while someone repairing the table needs to know which codes are unclaimed. The check runs after the range and duplicate checks, so those keep precedence: the mistyped pair with two -42 values is reported as a duplicate, not as a missing -64.

Both the range check and the coverage check need the same two bounds, and if they ever disagreed the class could demand a code that it also rejects. So the bounds become two private constants, and the checks read them from there. The comparison keeps its meaning exactly: a code greater than -1 or less than -82 fails, while -1 and -82 themselves pass. The message for an out-of-range code is untouched, as is the one for duplicates.

Giving the builder and the multimap their type arguments lets both loops iterate over typed entries and drops the casts to Map.Entry, eg3 and Long. The calls that fill the builder already pass a constant and a Long array, which match the typed varargs method as they stand, so the table itself does not have to move. The list builder refuses null elements just as the set builder does, so the remark about null slots above the builder stays true.

There are a few edge cases to settle for the new lookups. A code outside the range, such as 0 or -83, returns null from the code lookup, which matches what the map gives today for an unknown key. A constant that the table does not list gets an empty list instead of null, because that is how the multimap answers, and it lets a caller loop over the result without a test. The returned list is immutable, so nobody can alter the table through it. keysByValue itself remains a mutable HashMap, as now; sealing it could break code that relies on its declared type, so I leave that alone.

The behaviour that someone maintaining the table will notice is stricter loading. Two kinds of mistake that used to pass silently now abort class initialisation, and the first access to ValueKeyMap then fails with ExceptionInInitializerError, just as for the mistakes already caught. I think that is right, because a hole in a fixed table is a programming error, best found at once. The present codes are distinct and fill the range, so the class still loads. The comments that describe the set behaviour, the two checks and the one-way lookup have to be corrected along with the code.

A test should pin down both directions and their agreement. The codes of eg3.a should be exactly -42 then -64, in that order, and those of eg3.n0 should be just -72. The code lookup should give eg3.a for -42 written as an int and as a long, and null for 0 and -83. A loop from -82 to -1 should find a constant for every code and find that code again among the constant's own codes, and keysByValue should still hold 82 entries. The failure paths are harder to reach, since the table is fixed inside the static block, so they are best verified by breaking the table by hand once.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, a lookup from negative Long codes back to eg3 constants. The static
- * block lists each constant's codes in an ImmutableSetMultimap, checks that every code lies in
- * [-82, -1], then inverts the multimap into keysByValue, throwing sg3 if a code is out of range or
- * claimed by two constants. Such a failure aborts class initialisation, so the first access to
- * ValueKeyMap fails with ExceptionInInitializerError.
+ * Builds, once at class load, a two-way lookup between eg3 constants and negative Long codes. The
+ * static block lists each constant's codes in an ImmutableListMultimap, checks that every code
+ * lies in [-82, -1], inverts the multimap into keysByValue and checks that every code in that
+ * range has a constant. It throws sg3 if a code is out of range, listed twice or not listed at
+ * all. Such a failure aborts class initialisation, so the first access to ValueKeyMap fails with
+ * ExceptionInInitializerError.
  */
 package easy.launcher;
 
@@ -11,26 +12,42 @@
 import dramerex.eg3;
 import dramerex.sg3;
 
-import com.google.common.collect.ImmutableSetMultimap;
-
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ValueKeyMap {
+    /** Lowest code the table may list; every code from here up to MAX_CODE must be listed. */
+    private static final long MIN_CODE = -82L;
+
+    /** Highest code the table may list. */
+    private static final long MAX_CODE = -1L;
+
     /**
      * Maps each code to the single eg3 constant that lists it; when initialisation succeeds its 82
      * entries cover every integer from -82 to -1, since 82 distinct codes sit in an 82-wide range.
      */
     public static final HashMap keysByValue;
+
+    /**
+     * The table as the static block lists it: each eg3 constant with its codes, in listing order.
+     * It holds the same pairs as keysByValue, seen from the other side.
+     */
+    private static final ImmutableListMultimap<eg3, Long> codesByKey;
 
     static {
         // The static block completes only if pairSize is 2: a smaller array fails at pair[1] with
         // ArrayIndexOutOfBoundsException, and a larger one leaves null slots, which Guava's
         // immutable builders reject with NullPointerException.
         int pairSize = IntMixer.mix(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
-        ImmutableSetMultimap.Builder builder = ImmutableSetMultimap.builder();
+        ImmutableListMultimap.Builder<eg3, Long> builder = ImmutableListMultimap.builder();
         // Each of the first sixteen constants, eg3.a through eg3.p, gets a fresh two-slot array
-        // and so two codes; the remaining constants get one code each.
+        // and so two codes; the remaining constants get one code each. The order within a pair
+        // matters, because codesFor returns the codes in that order.
         Long[] pair = new Long[pairSize];
         pair[0] = -42L;
         pair[1] = -64L;
@@ -145,35 +162,65 @@
         builder.putAll(eg3.l0, new Long[]{-22L});
         builder.putAll(eg3.m0, new Long[]{-76L});
         builder.putAll(eg3.n0, new Long[]{-72L});
-        // The multimap keeps set semantics per key, so a code repeated under the same constant
-        // collapses to one entry and escapes the duplicate check below, while a code shared by
-        // different constants is caught.
-        ImmutableSetMultimap multimap = builder.build();
-        // Every value must lie within [-82, -1].
-        for (Object item : multimap.entries()) {
-            Map.Entry entry = (Map.Entry) item;
+        // The multimap keeps every listed code, repeats included, so a code listed twice reaches
+        // the duplicate check below whether one constant or two claim it.
+        ImmutableListMultimap<eg3, Long> multimap = builder.build();
+        // Every value must lie within [MIN_CODE, MAX_CODE].
+        for (Map.Entry<eg3, Long> entry : multimap.entries()) {
+            long code = entry.getValue();
             // For example a code of 0 or -83 fails here, and the sg3 message ends with the
             // offending value.
-            if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
+            if (code > MAX_CODE || code < MIN_CODE) {
                 throw new sg3(bg3.a("").concat(String.valueOf(entry.getValue())));
             }
         }
-        // Invert the multimap; a value shared by two keys is an error.
+        // Invert the multimap; a value listed twice is an error.
         HashMap<Long, eg3> map = new HashMap<>();
-        for (Object item : multimap.entries()) {
-            Map.Entry entry = (Map.Entry) item;
-            eg3 key = (eg3) entry.getKey();
-            Long value = (Long) entry.getValue();
+        for (Map.Entry<eg3, Long> entry : multimap.entries()) {
+            eg3 key = entry.getKey();
+            Long value = entry.getValue();
             long longValue = value;
             // Entries come out in the order constants were added, so if eg3.q were also given -42
             // the loop would first store -42 for eg3.a and then throw on eg3.q, naming the code,
-            // eg3.a and eg3.q.
+            // eg3.a and eg3.q. If eg3.a listed -42 twice, the loop would throw on the second one
+            // and name eg3.a both times.
             if (map.containsKey(value)) {
                 throw new sg3(bg3.a("") + longValue + bg3.a("") + String.valueOf(map.get(value)) + bg3.a("") + String.valueOf(key));
             }
             map.put(value, key);
         }
-        // Assigned only after both checks pass, so a partly built map is never published.
+        // Every code in the range must belong to a constant. The gaps are gathered before
+        // throwing, so the message names all missing codes and not only the first.
+        List<Long> missing = new ArrayList<>();
+        for (long code = MAX_CODE; code >= MIN_CODE; code--) {
+            if (!map.containsKey(code)) {
+                missing.add(code);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new sg3("No constant is listed for codes " + missing);
+        }
+        // Assigned only after all three checks pass, so a partly built or incomplete table is
+        // never published.
+        codesByKey = multimap;
         keysByValue = map;
     }
+
+    /**
+     * Returns the constant that lists the given code, or null if the code lies outside the table's
+     * range. The parameter is a primitive long so that an int argument is widened first; passed
+     * straight to keysByValue.get it would box to an Integer, which equals none of the Long keys.
+     */
+    public static eg3 keyForCode(long code) {
+        return (eg3) keysByValue.get(code);
+    }
+
+    /**
+     * Returns the codes of the given constant in the order the table lists them, for example -42
+     * and then -64 for eg3.a. The list is immutable, and empty if the table does not list the
+     * constant.
+     */
+    public static ImmutableList<Long> codesFor(eg3 key) {
+        return codesByKey.get(key);
+    }
 }
